Covers and avatars in recycled lists can fade in only when they go through the plain error-image loader or the rounded error-image loader. The circle avatar loaders, the transparent rounded loader used for banners, and the selected-corner loader used for cart and banner images have no fade variant. Screens using them either pop images in abruptly or would have to copy the fade setup. Each of these URL loaders should get a fade counterpart with the same placeholder, error and shape. It should behave like the existing fade loaders: only fresh network results animate, and recycled views never stay half-transparent.

The class already has a careful fade mechanism. REMOTE_ONLY_COVER_FADE is a TransitionFactory that returns a ViewPropertyTransition only when the data source is DataSource.REMOTE and the resource is the first one. Everything else gets NoTransition.get(). The animator cancels any running view animation, sets alpha to 0 and animates back to 1 over COVER_FADE_DURATION_MS, which is 280 milliseconds. prepareCoverView casts the view, cancels any animation and restores alpha 1 before a load starts, so a recycled view caught mid-fade does not stay dim when the next load is a cache hit.

Only two public methods use this machinery: glideLoadImageErrorImgFadeUtils and glideLoadFilletErrorImageFadeUtils. Both are used from list adapters for course and video covers. The other URL loaders never set a transition, so they probably fall back to Glide's default of no animation. The result is an uneven set. A screen that shows circular avatars, transparent rounded banners or images with only some corners rounded cannot opt into the fade without building its own request. The fade rules would then drift from the ones in this class.

The gap is real in the four URL loaders that shape the image: glideLoadCircleImageUtils with a String, glideLoadCircleErrorImageUtils, glideLoadFilletImageUtils and the String overload of glideLoadTopFilletErrorImageUtils. For each I want a fade twin whose options match the non-fade version exactly. The only additions are the prepareCoverView reset and the REMOTE_ONLY_COVER_FADE transition. That way a caller can swap one name for the other and see no difference apart from the fade.

One alternative the code suggests is a boolean fade parameter on the existing methods. I am not taking it. The file already pairs names, so glideLoadImageErrorImgUtils sits beside glideLoadImageErrorImgFadeUtils, and a flag would break that pattern. It would also force either new overloads next to the existing ones or changed signatures that existing callers compile against. Another option is to make the existing loaders always fade. That would change what every current caller gets and would start calling prepareCoverView on views that never asked for it, so it is out too.

I am also not adding fade twins for the resource-id overloads. A resource loaded by id never comes from DataSource.REMOTE, so REMOTE_ONLY_COVER_FADE would always return NoTransition and the twin would behave like the original. The plain glideLoadImageUtils with the launcher icon and glideNoPlaceholderImage are left alone for a different reason: they are not the shaped list covers this task is about.

For the circle twins I follow the existing fade methods and call load before apply, not asDrawable and apply first. Glide.with(context).load(...) already yields a drawable request, so DrawableTransitionOptions fits. The options stay the same: RequestOptions.circleCropTransform() with img_default_avatar_circle as placeholder and as the empty-URL model for the plain circle twin. The error twin uses circleCropTransform with errorimg as placeholder and error, and errorimg as the model when the URL is empty.

For the transparent rounded twin I keep the transparent placeholder, error and fallback, plus CenterCrop followed by RoundedCorners with the radius in pixels. The URL passes through unchanged, as in glideLoadFilletImageUtils, so a null URL still reaches the transparent fallback and not some other drawable. The sibling wraps everything in a try that drops exceptions, so the twin does the same. I put prepareCoverView inside that try, as glideLoadFilletErrorImageFadeUtils does, so a failed ImageView cast is swallowed the same way.

The selected-corner twin merges the two applies of the non-fade version into one RequestOptions. The first apply there only carries the placeholder and error, and the second only the transforms. Putting placeholder, error and transforms together gives the same combined options, just as glideLoadFilletErrorImageFadeUtils does for the plain rounded case. The transform chain stays CenterCrop and then GlideRoundedCornersTransform built from context, radius and cornerType. The empty-URL substitution with errorimg is kept, and this twin has no try, because its non-fade sibling has none.

Here is an example. Take a list avatar passed to glideLoadCircleErrorImageUtils with a remote URL the app has never fetched, and errorimg set to img_default_avatar_circle. The circular default shows first, then the downloaded avatar replaces it with no animation. Through the new circle error twin, the same first fetch arrives with DataSource.REMOTE and isFirstResource true. The view jumps to alpha 0 and rises to 1 over 280 milliseconds. When the user scrolls back, the same URL comes from the memory cache, the factory returns NoTransition, and the avatar appears at once at alpha 1.

A second example is an empty URL on the selected-corner twin. The model becomes errorimg, the source is local and not remote, so no fade runs. The placeholder and the loaded errorimg both show at full opacity, with the corner rounding applied to the loaded resource. That matches the existing behaviour of glideLoadFilletErrorImageFadeUtils for an empty URL.

One edge case deserves care. The fade animates the alpha of the whole view, not only the drawable. With circle crop or rounded corners the shape is already baked into the bitmap before the transition runs, so the fade shows the finished shape, exactly as the existing rounded fade does. Another case is a view that one screen loads through a fade twin and another through a non-fade loader. The non-fade loaders do not reset alpha, so in theory a fade could be cut short. Callers should stay with one family per view. That risk already exists with the two current fade methods, and this task does not change it.

Two comments need updating. The class header describes the fade variants in general terms, and I extend it to say which shapes now have twins, so it stays accurate. The Chinese usage note at the top lists two recommended calls. I add the circle avatar and selected-corner twins there, because those are the ones adapters are most likely to need. Nothing else changes. All existing signatures, defaults, placeholders and the caught-exception behaviour stay as they are, so every current call site compiles and renders as it does now.

A test should pin down a few things. Each twin must leave the view at alpha 1 after prepareCoverView, even if the view was mid-animation. The factory must return NoTransition for DATA_DISK_CACHE, MEMORY_CACHE and LOCAL sources and for a non-first resource, and an animating transition only for a first remote resource. An empty URL must load the same substitute model as the matching non-fade loader. A device test with a mocked remote source would confirm that a remote avatar animates and that a second bind of the same URL does not.

@@ -3,6 +3,8 @@
  * placeholder and error drawables, circle crop, rounded corners and fade-in. Each takes a View and
  * casts it to ImageView. The fade variants first reset the view through prepareCoverView, then
  * attach REMOTE_ONLY_COVER_FADE, which animates only a first result fetched from a remote source.
+ * The plain error-image, circle, circle error-image, rounded, transparent rounded and
+ * selected-corner URL loaders each have a fade twin built on the same options.
  * Most URL variants replace a null or empty URL with the error or default resource so a drawable
  * still shows. Three rounded-corner variants catch and drop any exception thrown while building
  * the request.
@@ -34,6 +36,10 @@
 注：用于处理视图中复用的问题
 ② GlideLoadImageUtils.glideLoadFilletErrorImageUtils(context,generatePic,imageView,15);
 该方法，完全通过Glide加载出来，用法简单，支持圆角大小的控制
+③ GlideLoadImageUtils.glideLoadCircleErrorImageFadeUtils(context,url,imageView,errorimg)
+圆形头像的淡入版本，同样只有网络新加载的图片显示淡入动画，适合列表中复用的头像
+④ GlideLoadImageUtils.glideLoadTopFilletErrorImageFadeUtils(context,url,imageView,errorimg,radius,cornerType)
+指定圆角位置的封面淡入版本，占位图、失败图和圆角处理与不带淡入的方法一致
 */
 public class GlideLoadImageUtils {
     /**
@@ -147,6 +153,21 @@
                 .load(TextUtils.isEmpty(url) ? R.mipmap.img_default_avatar_circle : url)
                 .into((ImageView) view);
     }
+
+    /**
+     * Fade version of the circle loader above: same circular default avatar as placeholder and as
+     * the model for a null or empty URL, plus the remote-only fade on a view reset by
+     * prepareCoverView.
+     */
+    public static void glideLoadCircleImageFadeUtils(Context context, String url, View view) {
+        ImageView imageView = prepareCoverView(view);
+        Glide.with(context)
+                .load(TextUtils.isEmpty(url) ? R.mipmap.img_default_avatar_circle : url)
+                .apply(RequestOptions.circleCropTransform()
+                        .placeholder(R.mipmap.img_default_avatar_circle))
+                .transition(DrawableTransitionOptions.with(REMOTE_ONLY_COVER_FADE))
+                .into(imageView);
+    }
     /**
      * Resource id 0 is not valid, so it is replaced by the launcher icon.
      */
@@ -168,6 +189,22 @@
                 )
                 .load(TextUtils.isEmpty(url) ? errorimg : url)
                 .into((ImageView) view);
+    }
+
+    /**
+     * Fade version of glideLoadCircleErrorImageUtils: circle-cropped, errorimg as placeholder,
+     * error drawable and model for a null or empty URL, with the remote-only fade on a view reset
+     * by prepareCoverView.
+     */
+    public static void glideLoadCircleErrorImageFadeUtils(Context context, String url, View view, int errorimg) {
+        ImageView imageView = prepareCoverView(view);
+        Glide.with(context)
+                .load(TextUtils.isEmpty(url) ? errorimg : url)
+                .apply(RequestOptions.circleCropTransform()
+                        .placeholder(errorimg)
+                        .error(errorimg))
+                .transition(DrawableTransitionOptions.with(REMOTE_ONLY_COVER_FADE))
+                .into(imageView);
     }
 
     /**
@@ -218,6 +255,27 @@
     }
 
     /**
+     * Fade version of glideLoadFilletImageUtils: transparent placeholder, error and fallback, the
+     * URL passed as is, CenterCrop then RoundedCorners, and the remote-only fade on a view reset by
+     * prepareCoverView. Exceptions, including a failed ImageView cast, are swallowed.
+     */
+    public static void glideLoadFilletImageFadeUtils(Context context, String url, View view, int radius) {
+        try {
+            ImageView imageView = prepareCoverView(view);
+            Glide.with(context)
+                    .load(url)
+                    .apply(new RequestOptions()
+                            .placeholder(android.R.color.transparent)
+                            .error(android.R.color.transparent)
+                            .fallback(android.R.color.transparent)
+                            .transforms(new CenterCrop(), new RoundedCorners(radius)))
+                    .transition(DrawableTransitionOptions.with(REMOTE_ONLY_COVER_FADE))
+                    .into(imageView);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * CenterCrop and RoundedCorners run before the fade, which animates the whole view's alpha on
      * top of the already rounded image; an empty URL loads errorimg with no fade.
      */
@@ -273,6 +331,24 @@
     }
 
     /**
+     * Fade version of the selected-corner loader above: errorimg covers the loading, failure and
+     * empty-URL cases, CenterCrop then GlideRoundedCornersTransform shape the image, and the
+     * remote-only fade runs on a view reset by prepareCoverView.
+     */
+    public static void glideLoadTopFilletErrorImageFadeUtils(Context context, String url, View view, int errorimg, int radius, GlideRoundedCornersTransform.CornerType cornerType) {
+        ImageView imageView = prepareCoverView(view);
+        Glide.with(context)
+                .load(TextUtils.isEmpty(url) ? errorimg : url)
+                .apply(new RequestOptions()
+                        .placeholder(errorimg)
+                        .error(errorimg)
+                        //圆角半径
+                        .transforms(new CenterCrop(), new GlideRoundedCornersTransform(context, radius, cornerType)))
+                .transition(DrawableTransitionOptions.with(REMOTE_ONLY_COVER_FADE))
+                .into(imageView);
+    }
+
+    /**
      * Resource version without placeholder or error drawables; the same CenterCrop and
      * GlideRoundedCornersTransform chain applies.
      */
